The registration tests stop at the refusal of a new parent's short password. They never show that the parent can correct it on the same form and finish, and the only password tried there is far below the stated minimum of six characters. The student-code and school-held routes also never check that the server keeps the password the parent chose. The tests should cover the refusal just below the minimum, a successful registration at the minimum after being refused, and the stored password on every route that completes a parent registration.

The short-password case for a new parent types "abc", presses continue, reads the error on the password field, checks that no parent is stored for 9812000103, and ends. That proves the form can say no. It does not prove that the form can still say yes afterwards, which is what a real parent needs after a first attempt that is too short. If the refusal left the screen unable to submit again, this test would still pass.

The value it tries is also a weak one. The message says the password must be at least 6 characters, and "abc" has three. A form that wrongly let five characters through would still refuse "abc", so the present check cannot tell a limit of five from a limit of six. A form that wanted seven would pass too, because nothing here submits a password of exactly six.

The second gap is in what the finished routes check. The by-hand registration compares the stored password with "maya1234". The student-code route finishes with "nisha123" but then uses the stored parent only for its parentid. The school-held route finishes with "mina1234" and reads only the first name from the store. It does log in with that password afterwards, so it is covered indirectly, but a failure there would surface as a login or home screen problem and not as a wrong stored value.

I want one small helper that looks up the parent by mobile number, requires it to exist, requires the given password on it and returns the record. All the routes that finish can then make the same check and still read whatever else they need from the returned object. The by-hand test already does exactly this in separate statements, so it moves onto the helper without losing anything: the null check and the password comparison both remain, and the null check gains a message naming the number.

A second helper covers one refused attempt on the new parent's form: put the password in the field, press continue, settle, compare the field's error, and confirm that no parent exists. Two attempts in a row need the same steps, and copying them would make the difference between the two passwords hard to spot. I keep it to the field error and do not stretch it over the school-held screen, because that route waits for the message as text on the screen, which is a different way of showing the refusal.

Repeating the attempt on one screen has a trap. After "abc" the field already carries the expected error, and I should not rely on typing to clear it. If it lingered, a second attempt that was wrongly accepted could still appear refused. So the helper clears the error before it sets the text, and whatever it reads afterwards has to come from the attempt just made.

With values: today "abc" gives the error and no stored parent, and the test is over. With the new steps "abc" gives the same result, then "ram12", five characters, must give the same error and still no parent. If the form took five characters, the error would be null, String.valueOf would turn it into the text "null", and the comparison would fail. Then "ram123", six characters, goes through finishWithPassword on the same screen and must reach SuccessPage. A form with a stricter limit would not get there.

After that success the store must hold a parent for 9812000103 with "ram123", so neither refused value can have been kept. I also look up the student by the new parent's parentid and compare the first name with the one the test uses for the child. Searching by parentid is safer than searching by first name, since the seeded data could probably contain another child with a common name. This pins down that the details entered before the refusals survive them.

For the student-code route, a parent stored with some other password passes today as long as the parentid matches the child's. With the shared check, anything but "nisha123" fails at once, before the parentid comparison. The school-held route likewise fails on a stored value other than "mina1234" at the point where the parent is read, ahead of the later login, which stays in place as its own check.

One comment has to change with this. The short-password test explains that any district and the first school will do because it only checks the password refusal, and that stops being true once it goes on to register. The choice of place is still irrelevant, so the comment should say that the test is about the password and not the place. One assumption still has to be confirmed by running the test: that the first school in the first district is as acceptable to the server as the one the by-hand case picks.

@@ -97,6 +97,28 @@
         return child;
     }
 
+    /** The parent the server stores for a mobile number, which must hold the given password. */
+    JsonObject registeredParent(String mobile, String password) {
+        JsonObject parent = server().store().find("parents", "mobileno", mobile);
+        assertNotNull("no parent stored for " + mobile, parent);
+        assertEquals(password, parent.get("password").getAsString());
+        return parent;
+    }
+
+    /** Submits a password the new parent's form must refuse, leaving no parent for the mobile number. */
+    void assertPasswordRefused(Activity condition, String mobile, String password) {
+        TextView field = condition.findViewById(R.id.pasword);
+        // An error left by an earlier refusal must not pass for this one.
+        field.setError(null);
+        field.setText(password);
+        condition.findViewById(R.id.continue_register).performClick();
+        settle();
+        // The refusal is the password field's error, and only settle is needed before reading it.
+        assertEquals("Password must be at least 6 characters.", String.valueOf(field.getError()));
+        // The refused form sends nothing that creates the parent.
+        assertNull(server().store().find("parents", "mobileno", mobile));
+    }
+
     Activity finishWithPassword(Activity condition, String password) {
         assertTrue(condition instanceof NewSignUpConditionActivity);
         // Lets the password screen finish setting up before the field is typed into.
@@ -151,10 +173,8 @@
         assertTrue(success instanceof SuccessPage);
         // Checks the server side next: the parent, the registration with the picked school, and
         // the child linked by parentid.
-        JsonObject parent = server().store().find("parents", "mobileno", "9812000101");
-        assertNotNull(parent);
+        JsonObject parent = registeredParent("9812000101", "maya1234");
         assertEquals("Sita", parent.get("firstname").getAsString());
-        assertEquals("maya1234", parent.get("password").getAsString());
         JsonObject reg = server().store().find("registrations", "mobileno", "9812000101");
         assertEquals("Gandaki Boarding School", reg.get("orgname").getAsString());
         JsonObject maya = server().store().find("students", "firstname", "Maya");
@@ -209,7 +229,7 @@
 
             Activity success = finishWithPassword(follow(nextFrom(child)), "nisha123");
             assertTrue(success instanceof SuccessPage);
-            JsonObject parent = server().store().find("parents", "mobileno", "9812000102");
+            JsonObject parent = registeredParent("9812000102", "nisha123");
             // Registering by student code moves the seeded student to the new parent.
             assertEquals(parent.get("parentid").getAsString(), nisha.get("parentid").getAsString());
             success.findViewById(R.id.continue_register).performClick();   // Class 1 has no offer
@@ -261,7 +281,7 @@
         assertTrue(finishWithPassword(cond, "mina1234") instanceof SuccessPage);
         // The new parent's first name comes from what the school already holds, since this path
         // types no name.
-        assertEquals("Mina", server().store().find("parents", "mobileno", "9856000004").get("firstname").getAsString());
+        assertEquals("Mina", registeredParent("9856000004", "mina1234").get("firstname").getAsString());
 
         // Logging in afterwards shows the school's child with its class on the home screen.
         Activity home = loginAs("9856000004", "mina1234");
@@ -278,8 +298,8 @@
         Activity district = follow(nextFrom(child));
         ListView districts = district.findViewById(R.id.searchList);
         await(() -> districts.getCount() > 0);
-        // Any district and the first school will do, because this test only checks the password
-        // refusal.
+        // Any district and the first school will do, because this test is about the password and
+        // not the place.
         districts.performItemClick(null, 0, 0);
         Activity schools = follow(next(district));
         RecyclerView list = schools.findViewById(R.id.mlistView);
@@ -289,13 +309,17 @@
         confirm.findViewById(R.id.continue_register).performClick();
         Activity cond = follow(nextFrom(confirm));
         settle();
-        type(cond, R.id.pasword, "abc");
-        cond.findViewById(R.id.continue_register).performClick();
-        settle();
-        // The refusal is the password field's error, and only settle is needed before reading it.
-        assertEquals("Password must be at least 6 characters.", String.valueOf(((TextView) cond.findViewById(R.id.pasword)).getError()));
-        // The refused form sends nothing that creates the parent.
-        assertNull(server().store().find("parents", "mobileno", "9812000103"));
+        assertPasswordRefused(cond, "9812000103", "abc");
+        // Five characters are one short of the minimum.
+        assertPasswordRefused(cond, "9812000103", "ram12");
+
+        // Six characters are enough, and the same form goes on after the refusals.
+        assertTrue(finishWithPassword(cond, "ram123") instanceof SuccessPage);
+        JsonObject parent = registeredParent("9812000103", "ram123");
+        // The child typed before the refusals is registered with the parent.
+        JsonObject student = server().store().find("students", "parentid", parent.get("parentid").getAsString());
+        assertNotNull(student);
+        assertEquals("Ram", student.get("firstname").getAsString());
     }
 
     @Test
